Most of the coded error handlers in ErrorSuspendLambda put their own code on every throwable they receive, even a DetailedException or ExecutionFailedException. Only variants 4 to 6 let those two types through, so elsewhere a specific failure reaches the collector buried under a broader code. Every handler that adds a code through wrapError should hand these two types on unchanged, as the same object. All other throwables must keep today's code and wrapping. The pass-through and print-only handlers stay as they are, and so do the two that attach a status text.

The class holds many error handlers behind one id, and most of them do the same job: take the throwable in L$0, give it a code that belongs to the variant, and throw the result. What differs between them should be the code and nothing else. In the present lines there is a second difference. Variants 4, 5 and 6 test for DetailedException and ExecutionFailedException first and throw those as they are, while the other wrapError variants never look at the type.

The cause is simply that the test is written out inside three branches and absent from the rest. Variant 0 calls wrapError with FN_FI_02 on whatever it gets, and the SE_RH, SU_CEN, CO_DIS, EX and PP_IB branches do the same with their own codes. An exception that already says precisely what went wrong is treated like a stray IllegalStateException.

That matters because these handlers sit at the end of a flow, and what they throw is what the collector has to work with. When a DetailedException arrives and leaves inside a new error labelled SU_CEN_001, the outer object carries the broad code, and the precise failure is at best reachable as its cause. Code that decides by exception type takes the wrong path, since the type it is looking for is no longer the outermost one.

Take variant 15, which ItemDeleter uses, with an ExecutionFailedException in L$0. Today the branch evaluates wrapError("SU_CEN_001", 6, null, thatException) and gives the result to logAndRethrow. With the new lines rethrowWithCode sees the type and throws that same ExecutionFailedException, so the collector receives the identical object rather than something built around it.

Now take the same variant with an IllegalStateException. Today it becomes wrapError("SU_CEN_001", 6, null, thatException) and goes to logAndRethrow. With the new lines the type test is false, and exactly the same call is made with the same four arguments. Ordinary unexpected failures therefore keep their code and their route, and the difference is confined to the two named types.

I could copy the if block from variant 4 into each of the twenty branches that lack it. That matches what is there, but it leaves twenty-three copies of one rule, and uneven copying is how the handlers drifted apart to begin with. One private method taking the code and the cause states the rule once, and each branch shrinks to its code. Variants 4 to 6 move onto it too, with the same result as before, so no second version of the test lingers.

Another option is to test the type once at the top of invokeSuspend, before the switch. It is shorter but too broad. It would also catch variants 22 to 25, which print the trace and complete normally, and a download handler that swallows a DetailedException today would begin to throw it. It would also run before throwIfFailure, which every branch calls before it deals with L$0. Keeping the test in the branches that add a code avoids both problems.

Variants 19 and 20 need a deliberate decision. They add a code as well, but through toWrappedException, together with a status text derived from the cause. Letting the two types through there would drop that text from what the collector gets, and a screen probably displays it. That is a separate question from which code wins, so I leave them alone and say so in the class comment, where the next reader would otherwise wonder. Variant 3 adds no code, so there is nothing to skip.

The new method follows the shape of sneakyThrow: it declares RuntimeException as its return type but never returns, so a branch can be written as a throw statement and the compiler sees that it ends there. For the two types it calls sneakyThrow, which throws the original object whether or not it is a checked exception. For anything else it calls logAndRethrow and then has throw null behind it, the same pairing the branches use now.

The test uses instanceof, so subclasses of either type pass through as well, which is what variants 4 to 6 already do. It looks only at the throwable itself and not down its cause chain: a DetailedException sitting as the cause of some other exception still gets the variant's code. I keep it that way, because something chose to put an outer exception around it, and unpacking that would be a new policy rather than the existing one applied evenly. A null L$0 fails both tests and reaches wrapError as it does today.

One consequence deserves attention. A passed-through exception no longer goes through logAndRethrow in these branches, so whatever that method records is not recorded a second time here. Variants 4 to 6 already accept this. The place that first raised the detailed exception has probably reported it, but it is worth checking that for the flows behind the SE_RH and SU_CEN codes.

For users of the class, the constructor, the ids and the codes stay as they are, so a line such as ErrorSuspendLambda(3, null, 10) compiles and selects the same handler. What does change is the exception a collector may see: a DetailedException or ExecutionFailedException in its own right where it used to get a wrapper. A collector that matches only on the broad code has to be ready for that. LoadRemoteContentUseCase, which uses variant 4, already gets this behaviour and sees no difference.

Several comments stop being true along the way. The class comment says only some variants let the two types through, one note in invoke limits this to 4 to 6, and another describes 26 to 29 as plain wrapping. The comment on invokeSuspend lists how branches end. I bring each in line with the new rule, and the explanation of why the two types skip the wrapper moves to the shared method, since it is no longer particular to NT_G_001.

A test should run every wrapError variant, that is 0 to 2, 4 to 18, 21 and 26 to 29, through invoke with a DetailedException and then an ExecutionFailedException, and assert that the thrown object is the same instance. A second group should feed each one an IllegalStateException and check that its own code is still applied, which also guards against two codes being swapped between branches. Finally, variants 22 to 25 should still return A_2.a when given a DetailedException, so that the rule does not leak into the handlers that are meant to finish normally.

@@ -3,8 +3,10 @@
  * invoke takes a collector, a throwable and a continuation, copies the throwable into a fresh
  * instance of the same variant, and runs that instance's invokeSuspend. Most variants pass the
  * throwable to AppUtils.logAndRethrow, either as it is or wrapped with a variant-specific code.
- * Some of those variants first let DetailedException and ExecutionFailedException through
- * unchanged. Variants 22 to 25 instead print the stack trace and complete normally with A_2.a.
+ * Variants that add their code through wrapError first let DetailedException and
+ * ExecutionFailedException through unchanged. Variant 3 adds no code, and variants 19 and 20 pass
+ * every throwable to toWrappedException together with its status text. Variants 22 to 25 instead
+ * print the stack trace and complete normally with A_2.a.
  */
 package coroutines3;
 
@@ -89,8 +91,8 @@
                 errorSuspendLambda4.L$0 = th4;
                 errorSuspendLambda4.invokeSuspend(A_2.a);
                 throw null;
-            // Variants 4 to 6 let DetailedException and ExecutionFailedException through unchanged
-            // and wrap anything else.
+            // Variants 4 to 18, like 0 to 2, let DetailedException and ExecutionFailedException
+            // through unchanged and wrap anything else.
             case 4:
                 j flowCollector5 = (j) obj;
                 Throwable th5 = (Throwable) obj2;
@@ -279,7 +281,8 @@
                 j flowCollector27 = (j) obj;
                 Throwable th27 = (Throwable) obj2;
                 Q50.c_2 continuation27 = (Q50.c_2) obj3;
-                // Variants 26 to 29 go back to the plain wrapError-and-rethrow pattern.
+                // Variants 26 to 29 go back to the pattern of 0 to 2: let the two detailed types
+                // through and wrap anything else.
                 ErrorSuspendLambda errorSuspendLambda27 = new ErrorSuspendLambda(3, continuation27, 26);
                 errorSuspendLambda27.L$0 = th27;
                 errorSuspendLambda27.invokeSuspend(A_2.a);
@@ -315,8 +318,8 @@
 
     /**
      * Every branch first calls throwIfFailure on obj, then deals with L$0. Apart from 22 to 25,
-     * every branch ends with throw null after logAndRethrow, or with sneakyThrow, so none of them
-     * returns.
+     * every branch ends in rethrowWithCode, or with throw null after logAndRethrow, so none of
+     * them returns.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -328,20 +331,16 @@
                 // The check on the incoming result comes before the stored throwable is handled,
                 // in every branch.
                 AppUtils.throwIfFailure(obj);
-                // wrapError receives the branch code, the number 6, null and the original
-                // throwable; only the code differs from branch to branch.
-                AppUtils.logAndRethrow(AppUtils.wrapError("FN_FI_02", 6, null, this.L$0));
-                throw null;
+                // rethrowWithCode never returns; only the code differs from branch to branch.
+                throw rethrowWithCode("FN_FI_02", this.L$0);
             case 1:
                 R50.a_2 coroutineSingletons2 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("FN_PS_01", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("FN_PS_01", this.L$0);
             case 2:
                 R50.a_2 coroutineSingletons3 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("FN_PI_03", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("FN_PI_03", this.L$0);
             case 3:
                 R50.a_2 coroutineSingletons4 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
@@ -351,98 +350,65 @@
             case 4:
                 R50.a_2 coroutineSingletons5 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                Throwable cause5 = this.L$0;
-                // Both named exception types skip the NT_G_001 wrapper and keep their own type and
-                // details.
-                if (!((cause5 instanceof DetailedException) || (cause5 instanceof ExecutionFailedException))) {
-                    AppUtils.logAndRethrow(AppUtils.wrapError("NT_G_001", 6, null, cause5));
-                    throw null;
-                }
-                // sneakyThrow throws the cause itself; its RuntimeException return type only lets
-                // this line be written as a throw statement.
-                throw sneakyThrow(cause5);
+                throw rethrowWithCode("NT_G_001", this.L$0);
             case 5:
-                // Same filter as variant 4, with the code NT_U_B_002 for other throwables.
                 R50.a_2 coroutineSingletons6 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                Throwable cause6 = this.L$0;
-                if (!((cause6 instanceof DetailedException) || (cause6 instanceof ExecutionFailedException))) {
-                    AppUtils.logAndRethrow(AppUtils.wrapError("NT_U_B_002", 6, null, cause6));
-                    throw null;
-                }
-                throw sneakyThrow(cause6);
+                throw rethrowWithCode("NT_U_B_002", this.L$0);
             case 6:
-                // Same filter again, with the code NT_U_002.
                 R50.a_2 coroutineSingletons7 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                Throwable cause7 = this.L$0;
-                if (!((cause7 instanceof DetailedException) || (cause7 instanceof ExecutionFailedException))) {
-                    AppUtils.logAndRethrow(AppUtils.wrapError("NT_U_002", 6, null, cause7));
-                    throw null;
-                }
-                throw sneakyThrow(cause7);
-            // Variants 7 to 12 differ only in the SE_RH code they pass to wrapError.
+                throw rethrowWithCode("NT_U_002", this.L$0);
+            // Variants 7 to 12 differ only in the SE_RH code they pass to rethrowWithCode.
             case 7:
                 R50.a_2 coroutineSingletons8 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SE_RH_006", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SE_RH_006", this.L$0);
             case 8:
                 R50.a_2 coroutineSingletons9 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SE_RH_004", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SE_RH_004", this.L$0);
             case 9:
                 R50.a_2 coroutineSingletons10 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SE_RH_007", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SE_RH_007", this.L$0);
             case 10:
                 R50.a_2 coroutineSingletons11 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SE_RH_002", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SE_RH_002", this.L$0);
             case 11:
                 R50.a_2 coroutineSingletons12 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SE_RH_005", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SE_RH_005", this.L$0);
             case 12:
                 R50.a_2 coroutineSingletons13 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SE_RH_001", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SE_RH_001", this.L$0);
             // Variants 13 to 17 differ only in their SU_CEN code.
             case 13:
                 R50.a_2 coroutineSingletons14 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SU_CEN_004", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SU_CEN_004", this.L$0);
             case 14:
                 R50.a_2 coroutineSingletons15 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SU_CEN_002", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SU_CEN_002", this.L$0);
             case 15:
                 R50.a_2 coroutineSingletons16 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SU_CEN_001", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SU_CEN_001", this.L$0);
             case 16:
                 R50.a_2 coroutineSingletons17 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SU_CEN_003", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SU_CEN_003", this.L$0);
             case 17:
                 R50.a_2 coroutineSingletons18 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("SU_CEN_005", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("SU_CEN_005", this.L$0);
             case 18:
                 R50.a_2 coroutineSingletons19 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("FN_IC_01", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("FN_IC_01", this.L$0);
             case 19:
                 R50.a_2 coroutineSingletons20 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
@@ -461,8 +427,7 @@
             case 21:
                 R50.a_2 coroutineSingletons22 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("FN_AC_02", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("FN_AC_02", this.L$0);
             case 22:
                 AppUtils.throwIfFailure(obj);
                 // The trace goes to standard error and nothing is rethrown, so the error ends
@@ -488,26 +453,36 @@
             case 26:
                 R50.a_2 coroutineSingletons26 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("CO_DIS_003", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("CO_DIS_003", this.L$0);
             case 27:
                 R50.a_2 coroutineSingletons27 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("EX_002", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("EX_002", this.L$0);
             case 28:
                 R50.a_2 coroutineSingletons28 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                AppUtils.logAndRethrow(AppUtils.wrapError("EX_007", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("EX_007", this.L$0);
             default:
                 R50.a_2 coroutineSingletons29 = R50.a_2.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
                 // Reached for id 29, which invoke's default branch assigns, and for any other id
                 // not matched above.
-                AppUtils.logAndRethrow(AppUtils.wrapError("PP_IB_02", 6, null, this.L$0));
-                throw null;
+                throw rethrowWithCode("PP_IB_02", this.L$0);
         }
+    }
+
+    // Throws the cause wrapped with the given code, unless it is already one of the two detailed
+    // types. Never returns; the RuntimeException return type only lets callers write the call as a
+    // throw statement.
+    private static RuntimeException rethrowWithCode(String code, Throwable cause) {
+        // Both named exception types skip the wrapper and keep their own type and details. Only the
+        // throwable itself is tested, not its chain of causes.
+        if ((cause instanceof DetailedException) || (cause instanceof ExecutionFailedException)) {
+            throw sneakyThrow(cause);
+        }
+        // wrapError receives the code, the number 6, null and the original throwable.
+        AppUtils.logAndRethrow(AppUtils.wrapError(code, 6, null, cause));
+        throw null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
